The angular spring on this joint can only be configured once, when the joint is read. Whether it is active comes from the flexible byte. Its rest angle is the pose the particles happened to be loaded in. Its strength is fixed at three quarters of the angular error rate. Game code cannot loosen or stiffen a hinge, switch the spring on or off, or make a new pose the spring's target without rebuilding the joint. The spring should be tunable at runtime. Loaded joints must behave exactly as they do now, and tuning must survive remapping.

The joint has two jobs. Every time it pins a local point on each particle together. When `flexible` is set, it also adds an angular spring that pulls the relative angle of the two particles toward `restDelta`. All three spring parameters are fixed at load. `flexible` comes from one byte in `deserialize`. `restDelta` is computed there as `MathUtil.normalizeAngle(jc.nodeA.angle - jc.nodeB.angle)`. The strength is the literal `3072L` in `step`, which the comment describes as keeping three quarters of the angular error rate as the bias. There are no setters and no getters, and the fields are private. The only way to change a hinge's behaviour is to build a different joint.

That gap is real for anything that wants to animate or adjust a joint. A door that swings freely until it is latched is one example. A limb whose neutral pose changes is another. So is a spring that should weaken as something takes damage. The class already has every piece needed to do these things, so the useful step is to expose them in a controlled way. I will not redesign the solver.

I will add a per-joint stiffness field, in 1/4096 units, that replaces the literal 3072 in `step`. Its initial value is 3072, so every joint read by `deserialize` computes exactly the same bias as today. The arithmetic stays the same too: `offset` is multiplied by the stiffness as a long and then shifted right by 12. Only the factor's source changes. The comment above it no longer holds as written once the factor is a field, so I will reword it to say the bias keeps the configured share of the error rate and that the default keeps three quarters.

A concrete case: take an angular error `dist` of 100 and an `invTimestep` of 40960. Then `offset` is 100 × 40960 >> 12, which is 1000. With the default stiffness, 1000 × 3072 >> 12 gives a bias of 750, the same as the present lines give. With the stiffness set to 2048 the bias becomes 500. At the upper bound of 4096 it becomes 1000, the whole error rate. With 0 it becomes 0.

Zero is worth spelling out. With a bias of 0, `solve` still computes `cdot` from the relative angular velocity and applies an impulse that drives it toward zero. So a joint with zero stiffness is not free. It resists changes in relative spin but lets the angle drift without pulling it back. That is a sensible, distinct setting, and I will document it. A joint that should swing freely needs the spring switched off, not set to zero stiffness.

I clamp the stiffness to the range 0 to 4096. A negative factor would push the angle away from rest. A factor above 4096 asks for more than the whole error in one step, which overshoots and tends to oscillate. The existing code avoids both by using a constant inside that range. Clamping keeps every reachable value in the same safe regime instead of making callers learn it. I prefer clamping to throwing because nothing else in this class throws, and out-of-range inputs have an obvious nearest meaning.

Switching the spring on and off needs one detail. `step` sets `massSum` and `bias` only inside the `flexible` branch. `solve` runs the spring only when `flexible` is true and `massSum` is nonzero. If a caller turned the spring on between a `step` and the following `solve` iterations, `massSum` and `bias` could hold stale values from an earlier enabled period. The spring would then act on an old error. The setter for `flexible` therefore also zeroes `massSum` and `bias`. The existing guard in `solve` then skips the spring until the next `step` has computed fresh terms for the current pose. Turning the spring off needs nothing more, because `solve` checks `flexible` first. Zeroing there as well keeps the rule simple.

For the rest angle I see two natural operations. One takes an explicit angle and stores it through `MathUtil.normalizeAngle`, so it matches the normalized form `step` compares against. The other recaptures the current relative angle of the two particles, using the same expression `deserialize` uses. The second is the one most game code wants: "hold this pose now." Duplicating the expression is deliberate, because the two must agree. The explicit setter lets a caller restore a saved value, and a getter for `restDelta` makes that round trip possible.

Neither rest-angle operation touches `bias` directly. `step` recomputes `bias` from `restDelta` every frame while the spring is on, so a new rest angle takes effect at the next `step`. That matches how the rest of the state behaves: everything `solve` uses is prepared in `step`.

Remapping needs care. `remap` copies a joint through the private copy constructor. That constructor copies `flexible` and `restDelta` field by field and does not carry over the values `step` computes. Without a matching line, a remapped joint would quietly fall back to the initializer's 3072 and lose any tuning. I will copy the stiffness next to `restDelta`. `flexible` and `restDelta` are already copied, so their runtime changes survive remapping as they stand.

I also considered storing the stiffness in the serialized data, read alongside the flexible byte. I am rejecting that. The reader layout is shared with saved levels, and the existing extra-data check on `reader.getLength()` shows the format is already sensitive to length. Runtime setters give everything wanted without touching the stored format. The one caller in `ArrayUtil` passes a reader, the particle vector and null, and gets exactly the joint it gets today.

I will also correct the prose that the change makes incomplete. The class comment says the spring pulls toward the angle captured at load time. The comment in `deserialize` says the spring pulls back toward the load pose. Both now describe only the starting state, so I will say so and mention that the target can be changed later.

A test should pin down several things. A freshly deserialized joint reports stiffness 3072 and produces the same bias as before for a known error. For the example above, that is 750. Setting the stiffness to −5 reads back 0, and setting it to 5000 reads back 4096. After the spring is enabled, `solve` applies no angular spring impulse until the next `step`. Recapturing the rest angle right after moving one particle makes the next `step` compute a bias of zero. A remapped copy keeps a non-default stiffness, rest angle and flexible state.

@@ -4,7 +4,8 @@
 
 /**
  * Two-body joint that pins a local point on each particle together, with an optional angular
- * spring toward the angle difference captured at load time.
+ * spring toward a rest angle difference. The rest angle is captured at load time and the spring
+ * can be switched, retargeted and stiffened or softened at runtime.
  */
 public final class SpringConstraint implements Constraint {
   private Particle nodeA;
@@ -13,6 +14,10 @@
   private Vec2 vecB;
   private boolean flexible;
   private int restDelta;
+  // Share of the angular error rate used as the spring bias, in 1/4096 units.
+  private static final int DEFAULT_STIFFNESS = 3072;
+  private static final int MAX_STIFFNESS = 4096;
+  private int stiffness = DEFAULT_STIFFNESS;
   private Matrix2 matrix = new Matrix2();
   private Vec2 forceA = new Vec2();
   private Vec2 forceB = new Vec2();
@@ -42,6 +47,7 @@
     vecB = new Vec2(c.vecB);
     flexible = c.flexible;
     restDelta = c.restDelta;
+    stiffness = c.stiffness;
     if (c.extra != null) {
       extra = c.extra.copy();
     }
@@ -49,6 +55,66 @@
 
   public final Constraint remap(Particle[] remap) {
     return new SpringConstraint(this, remap);
+  }
+
+  /**
+   * Whether the angular spring is active. Joints read with the flexible byte set start enabled.
+   */
+  public final boolean isFlexible() {
+    return flexible;
+  }
+
+  /**
+   * Turns the angular spring on or off. The spring terms are cleared so that solve skips the
+   * spring until the next step has computed them for the current pose.
+   */
+  public final void setFlexible(boolean flexible) {
+    this.flexible = flexible;
+    massSum = 0;
+    bias = 0;
+  }
+
+  /**
+   * The share of the angular error rate that step turns into the spring bias, in 1/4096 units.
+   */
+  public final int getSpringStiffness() {
+    return stiffness;
+  }
+
+  /**
+   * Sets the share of the angular error rate that step turns into the spring bias, in 1/4096
+   * units. Values are clamped to 0..4096. At 0 the spring only damps the relative angular
+   * velocity and lets the angle drift; at 4096 it aims to remove the whole angular error within
+   * one step.
+   */
+  public final void setSpringStiffness(int stiffness) {
+    if (stiffness < 0)
+      stiffness = 0;
+    else if (stiffness > MAX_STIFFNESS)
+      stiffness = MAX_STIFFNESS;
+    this.stiffness = stiffness;
+  }
+
+  /**
+   * The normalized angle difference (A less B) the spring pulls toward.
+   */
+  public final int getRestAngle() {
+    return restDelta;
+  }
+
+  /**
+   * Sets the angle difference (A less B) the spring pulls toward; it takes effect at the next step.
+   */
+  public final void setRestAngle(int angle) {
+    restDelta = MathUtil.normalizeAngle(angle);
+  }
+
+  /**
+   * Makes the current relative angle of the two particles the spring's rest angle, as
+   * deserialize does at load time.
+   */
+  public final void captureRestAngle() {
+    restDelta = MathUtil.normalizeAngle(nodeA.angle - nodeB.angle);
   }
 
   private SpringConstraint() {
@@ -61,8 +127,8 @@
     jc.nodeB = (Particle)particles.elementAt(reader.readByte());
     jc.vecB = reader.readPoint();
     jc.flexible = reader.readByte() > 0;
-    // The rest angle is the relative angle at load time, so the spring pulls back toward the pose
-    // the particles were read in.
+    // The rest angle starts as the relative angle at load time, so the spring pulls back toward the
+    // pose the particles were read in until it is retargeted at runtime.
     jc.restDelta = MathUtil.normalizeAngle(jc.nodeA.angle - jc.nodeB.angle);
 
     // Additional variables:
@@ -114,9 +180,9 @@
       massSum = invMass0 + invMass1;
       long dist = MathUtil.angleDifference(restDelta, MathUtil.normalizeAngle(nodeA.angle - nodeB.angle));
       long offset = (dist * invTimestep) >> 12;
-      // Multiplying by 3072 and shifting by 12 keeps three quarters of the angular error rate as
-      // the bias.
-      offset *= 3072L;
+      // Multiplying by the stiffness and shifting by 12 keeps that share of the angular error rate
+      // as the bias; the default of 3072 keeps three quarters.
+      offset *= (long)stiffness;
       bias = (int)(offset >> 12);
     }
   }
